The picker tests only ever move a wheel one way. The date test pushes the month forward, March to April, and the height test pushes feet and centimetres upward. Nothing checks the pickers when a wheel moves back. That leaves the day clamp untested for February, where the answer depends on whether the year is a leap year. Downward height values are not checked either. I want cases that drag the date and height wheels down and pin the values the dialogs then report. A clamp or conversion that only works going forward should fail a test.

Today the date test builds a `DateSelectDialog` on "2000-03-31". It drags the month wheel by `-row` and presses the OK button, and it expects the listener to record "2000-04-30". The height test opens a feet-and-inches dialog on 155 cm, drags the feet wheel by `-row` and expects 185. It opens a centimetre dialog on 170, drags by `-5 * row` and expects 175. Every drag in these tests uses a negative distance, so every check is for a wheel moving up.

The day clamp is the part most likely to break on the way back. Going from March to April only ever has to drop 31 to 30. Going from March to February has to pick 29 or 28, depending on the year. So the new case needs two years: 2000, a leap year, and 2001, which is not. From "2000-03-31", a positive `row` drag should give "2000-02-29". From "2001-03-31", the same drag should give "2001-02-28". I also want one case where the day already fits, "2000-03-15" going to "2000-02-15". That shows the clamp does not touch a day it has no reason to change. The test then fails if the dialog snaps every day to the end of the month.

Writing out the listener, the drag and the OK press three more times would bury the dates in boilerplate. I will pull that into a small private helper. It opens the dialog on a given start date, drags the month wheel by a given distance, presses OK and returns the one date reported. It uses its own local list, not the shared `calls`, so several dialogs in one test cannot mix their reports. It asserts exactly one report before returning, so a missing or doubled callback fails loudly instead of hiding behind an index. I leave the existing date test as it is, with its own listener and its check on `calls`, because none of its checks should get weaker.

I considered rewriting the existing date test to use the helper. That would change a passing test for no gain in coverage. The new cases go in a separate test method instead, so a failure names the backward direction directly.

For height, the new test mirrors the existing one in the other direction. From 155 cm the inch dialog opens on 5'1", as the existing comment says. One row down on the feet wheel gives 4'1", which is 49 inches. 49 × 2.54 = 124.46 cm, reported as 124. Whether the dialog rounds or truncates, 124 is the answer, just as 185.42 gives 185 either way upward. So this case does not depend on a rounding rule the file never states. For the centimetre dialog, five rows down from 170 should give 165, matching the five rows up to 175 that the existing test already checks.

The header comment says only that wheels move by multiples of `row`, with one row as one step. It does not say which sign means which direction. Now that the file uses both signs, the comment should say so: a negative distance moves a wheel up to the next value and a positive one moves it down to the previous. The field comment on `row` says dragging by that much moves one value. That stays true, so I leave it alone.

Some edge cases I am deliberately not pinning. I don't know whether the month wheel wraps from January back to December, or whether the year changes with it, so I start from March. There, one step down stays inside the year. I also don't know the lower end of the feet wheel. Four feet is a modest step down and probably inside the range, but this is worth confirming against the layout. Nothing outside the test file changes, and no existing assertion is removed or loosened.

@@ -2,6 +2,7 @@
  * Drives the date, height, member-matching and scale-name dialogs through drags and clicks on a
  * bare Robolectric activity and checks what each reports. Wheels are moved with
  * WheelAndRulerTest.drag by multiples of row, and the expected values treat one row as one step.
+ * A negative distance moves a wheel up to the next value and a positive one down to the previous.
  * Listener callbacks are appended to calls, so a test can check both what happened and in what
  * order.
  */
@@ -57,6 +58,23 @@
     private final float row = 40 * activity.getResources().getDisplayMetrics().density;
     private final List<String> calls = new ArrayList<>();
 
+    /** Opens a date dialog on start, drags its month wheel by dy and returns the date OK reports. */
+    private String dateAfterMonthDrag(String start, float dy) {
+        final DateSelectDialog dialog = new DateSelectDialog(activity, start);
+        final List<String> reported = new ArrayList<>();
+        dialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reported.add(dialog.getDate());
+            }
+        });
+        View root = dialog.getContentView();
+        WheelAndRulerTest.drag(root.findViewById(R.id.date_select_wheel_view_month), 0, dy);
+        root.findViewById(R.id.height_select_button_ok).performClick();
+        assertEquals(1, reported.size());
+        return reported.get(0);
+    }
+
     @Test
     public void dateWheelsGiveTheDateAndKeepTheDayInTheMonth() {
         final DateSelectDialog dialog = new DateSelectDialog(activity, "2000-03-31");
@@ -71,6 +89,16 @@
         WheelAndRulerTest.drag(root.findViewById(R.id.date_select_wheel_view_month), 0, -row);
         root.findViewById(R.id.height_select_button_ok).performClick();
         assertEquals(Arrays.asList("2000-04-30"), calls);
+    }
+
+    @Test
+    public void dateWheelsMovedBackKeepTheDayInTheShorterMonth() {
+        // Month down one, March to February; 2000 is a leap year, so the 31st becomes the 29th.
+        assertEquals("2000-02-29", dateAfterMonthDrag("2000-03-31", row));
+        // 2001 is not, so the same move lands on the 28th.
+        assertEquals("2001-02-28", dateAfterMonthDrag("2001-03-31", row));
+        // A day that fits the new month is kept as it is.
+        assertEquals("2000-02-15", dateAfterMonthDrag("2000-03-15", row));
     }
 
     @Test
@@ -86,6 +114,19 @@
         // Five rows up from 170 cm gives 175.
         WheelAndRulerTest.drag(cm.getContentView().findViewById(R.id.height_select_wheel_view_height), 0, -5 * row);
         assertEquals(175, cm.getModeMitr());
+    }
+
+    @Test
+    public void heightPickerMovesDownAsWellAsUp() {
+        HeightSelectDialog inch = new HeightSelectDialog(activity, 155, 0);
+        // Feet down one from 5'1" gives 4'1", 49 in × 2.54 = 124.46 cm, reported as 124.
+        WheelAndRulerTest.drag(inch.getContentView().findViewById(R.id.height_select_wheel_view_feet), 0, row);
+        assertEquals(124, inch.getModeInch());
+
+        HeightSelectDialog cm = new HeightSelectDialog(activity, 170, 1);
+        // Five rows down from 170 cm gives 165.
+        WheelAndRulerTest.drag(cm.getContentView().findViewById(R.id.height_select_wheel_view_height), 0, 5 * row);
+        assertEquals(165, cm.getModeMitr());
     }
 
     private MatchRoleDialog showMatch(ArrayList<RoleInfo> roles, boolean addable) {
